The refresh test for the stop list only shows that cleared rows come back once, at the 15-second mark, and only by counting them. It never checks that the refresh keeps going after the first cycle, or that the rebuilt rows match the ones shown when the screen opened. It also does not check what a rebuild does to the direction titles, the alert list, the direction jump or row clicks. A refresh that stopped after one run, doubled the alerts or dropped the title tags would pass. The refresh should be pinned down for both routes.

Today `routeRefreshesEvery15Seconds` opens B44 and empties `ll_list` with `removeAllViews`. It then waits 14000 ms and expects no children, waits 1000 ms more and expects 18 children. Last, it checks that one B44 stop row reads "NOSTRAND AV/FLATBUSH AV Distance: < 1 stop away". This proves the first refresh lands at the 15-second mark and not earlier. It does not prove the refresh repeats. A single delayed call would produce exactly the same observations as a periodic one. The check of 18 children also says nothing about their text beyond that one stop.

The M15 route, which carries the alerts and the "at stop" row, is never refreshed in any test. Its rows are read only once, right after opening. Its direction jump and row click are also exercised only on the rows built at open time. So a rebuild that reloads the alerts into the same adapter, giving four entries instead of two, would go unnoticed. So would a rebuild that drops the `Stop_left`/`Stop_right` tags from the titles, or one that wires the stop rows to the wrong codes.

I want a single way to run one refresh cycle and compare the result, so both routes are checked the same way. The cycle is: clear `ll_list`, wait 14000 ms, assert it is still empty, wait 1000 ms, then assert the rows equal a list captured earlier. I am putting this in a private helper next to `savedRoutes`. It must be an instance method, because `idleFor` belongs to the test base class and is called without a receiver. It uses the existing static `rows(screen)` for the comparison. It keeps an explicit `getChildCount()` assertion equal to the expected size, so the original "18 children" check is still made and not just implied. The comment about the two waits adding up to 15 seconds moves into the helper with the waits it describes.

Comparing against rows captured at open time is stronger than repeating literal strings. It pins all 18 rows at once: both titles and all sixteen stop rows with their distance text. This rests on the test server returning the same positions on every call, which is probably so, since the existing test already expects the post-refresh B44 row to match the server's fixed bus at position 2.5.

For B44 the reworked test first asserts that 18 rows are shown on open. It then runs the helper twice in a row. The second call clears the list again at the 15-second mark and expects it empty at 29 seconds and rebuilt at 30. That shows the period repeats, whether the app reposts after each run or schedules at a fixed rate. The final `contains` check on the FLATBUSH AV row stays as it is, with its comment, so no existing check is loosened.

Take B44 as the example. Under the present lines, a refresh that ran once would pass: 0 children at 14 s and 18 at 15 s. Under the new lines, the second cycle clears at 15 s and finds 0 at 29 s. At 30 s it would also find 0 instead of the 18 captured rows, so the test fails as it should. With a working periodic refresh, both cycles end with the same 18 strings, starting "B44 to …" at row 0.

For M15 I am adding a separate test next to the direction jump test. It runs one cycle with the helper against the rows read at open. It then repeats the literal checks from the first test on the rebuilt rows: row 0 "M15 to East Harlem", row 2 "1 AV/HOUSTON ST Distance: at stop", row 9 "M15 to South Ferry". These overlap with the list equality, but they say in plain terms what matters.

After that it asserts `listAlert` still has 2 entries. If the refresh loads alerts again into a list that is never cleared, this catches the doubling. Then it clicks `changeDirection` once. It expects the scroll to land on the rebuilt view tagged `Stop_right`, using the same expression as the direction jump test. Finally it clicks child 4 of the rebuilt list and expects code "308303", as the first test does on the original rows.

One edge case is layout. The rebuilt views must have been laid out before their `getY` means anything. The looper runs during `idleFor`, which probably lets the layout pass run as it does after `open`. The jump assertion compares against the view's own position and does not hard-code a number, so it holds whatever offset the rebuilt title gets. I leave the second-click "+ 295" case only in the existing jump test, because it adds nothing new about the refresh.

The header comment lists what the file checks, and it should say that the refresh is checked to repeat and to rebuild the same rows, titles and alerts. I am updating that sentence and keeping the rest of the header, including the 18-row arithmetic, untouched. No other test changes. `savedRoutes`, the favourite toggle and the server error test stay as they are. The only new call is the helper itself, built from `idleFor`, `rows`, `findViewById` and assertions the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens StopListFragment for routes in MtaServer's data and checks its rows, alerts, favourite
- * toggle, direction jump, 15-second refresh and server error. Every row is a child of ll_list: a
+ * toggle, direction jump, 15-second refresh and server error. The refresh is checked to repeat and
+ * to rebuild the same rows, titles and alerts as on opening. Every row is a child of ll_list: a
  * title for each direction, followed by that direction's stops. M15 and B44 each have eight cross
  * streets, so 2 titles + 2 × 8 stops = 18 rows. Saved routes are counted in tbl_saveRoute by short
  * name.
@@ -36,6 +37,22 @@
      */
     private int savedRoutes(String shortName) {
         return count("tbl_saveRoute", 1, "shortName='" + shortName + "'");
+    }
+
+    /**
+     * Clears the rows of the screen and checks that they come back only at the next 15-second
+     * mark, equal to the expected rows.
+     */
+    private void assertRowsRebuiltAfter15Seconds(StopListFragment screen, List<String> expected) {
+        LinearLayout list = screen.findViewById(R.id.ll_list);
+        list.removeAllViews();
+        // Both waits together add up to 15 seconds; the rows come back only at the 15-second mark,
+        // which shows the period.
+        idleFor(14000);
+        assertEquals(0, list.getChildCount());
+        idleFor(1000);
+        assertEquals(expected.size(), list.getChildCount());
+        assertEquals(expected, rows(screen));
     }
 
     @Test
@@ -86,6 +103,27 @@
     }
 
     @Test
+    public void refreshRebuildsTheTitlesAlertsDirectionJumpAndStopClicks() {
+        StopListFragment m15 = open(StopListFragment.class, route("MTA NYCT_M15", "M15"));
+        List<String> opened = rows(m15);
+        assertRowsRebuiltAfter15Seconds(m15, opened);
+        List<String> rebuilt = rows(m15);
+        assertEquals("M15 to East Harlem", rebuilt.get(0));
+        assertEquals("1 AV/HOUSTON ST Distance: at stop", rebuilt.get(2));
+        assertEquals("M15 to South Ferry", rebuilt.get(9));
+        // If the refresh loads the alerts again, the list must still hold the same two, not four.
+        ListView alerts = m15.findViewById(R.id.listAlert);
+        assertEquals(2, alerts.getAdapter().getCount());
+        // The rebuilt direction 1 title carries its tag again, so the direction jump still finds it.
+        LinearLayout list = m15.findViewById(R.id.ll_list);
+        m15.findViewById(R.id.changeDirection).performClick();
+        assertEquals(Math.round(list.findViewWithTag("Stop_right").getY()), m15.findViewById(R.id.ScrollView).getScrollY());
+        // Child 4 is again stop index 3 of direction 0, code 308303.
+        list.getChildAt(4).performClick();
+        assertEquals("308303", started().getStringExtra("Code"));
+    }
+
+    @Test
     public void routeWithoutAlertsShowsGoodService() {
         StopListFragment b44 = open(StopListFragment.class, route("MTA NYCT_B44", "B44"));
         // MtaServer has alerts only for M15, so B44 hides the alert panel and shows the good
@@ -98,14 +136,12 @@
     @Test
     public void routeRefreshesEvery15Seconds() {
         StopListFragment b44 = open(StopListFragment.class, route("MTA NYCT_B44", "B44"));
-        LinearLayout list = b44.findViewById(R.id.ll_list);
-        list.removeAllViews();
-        // Both waits together add up to 15 seconds; the rows come back only at the 15-second mark,
-        // which shows the period.
-        idleFor(14000);
-        assertEquals(0, list.getChildCount());
-        idleFor(1000);
-        assertEquals(18, list.getChildCount());
+        List<String> opened = rows(b44);
+        assertEquals(18, opened.size());
+        assertRowsRebuiltAfter15Seconds(b44, opened);
+        // The refresh repeats: cleared again at the 15-second mark, the rows stay away until the
+        // 30-second mark and then come back the same.
+        assertRowsRebuiltAfter15Seconds(b44, opened);
         // The B44 bus at position 2.5 is counted at stop index 3, FLATBUSH AV; it has not yet
         // reached it, so the row reads "< 1 stop away".
         assertTrue(rows(b44).contains("NOSTRAND AV/FLATBUSH AV Distance: < 1 stop away"));
